Pressing confirm on the device type screen writes all seven sp_pay_type_* preferences, even for pay methods the device's pay method list does not contain. Those toggles were never loaded and still hold their layout default, so confirming overwrites stored choices, including the values that first setup seeds for union and scan. Confirm should save only the pay methods that were actually loaded, and leave every other preference as it is.

Today initViews fills the toggles from DeviceUtils.getPayMethods(), and its own comment admits that a method missing from that list leaves its toggle in its layout state. saveSettings does not take this into account. It writes all seven toggles with isToggleOn(). So for any method the list leaves out, the stored preference is replaced by whatever the layout happens to say, and the user never saw or chose that value. The worst case is first setup. There initViews first seeds sp_pay_type_scan from the sysdata query on non-OTHER devices, and then seeds sp_pay_type_union with !isOtherDevice. If the list then lacks UNION_PAY or POS_SCAN_PAY, confirm silently replaces those seeded values with the layout default.

Here are two concrete cases. Say the list holds no CLOUD_MEMBER_COIN_PAY entry, sp_pay_type_clound_member_coin is stored as true, and the layout toggle starts off. Today confirm writes false. With the fix the key is not touched and stays true. In the second case the device is OTHER during first setup, so union is seeded false, but the list has no UNION_PAY entry and the layout toggle starts on. Today confirm stores true. With the fix the seeded false survives.

The list that initViews already fetched is the natural record of which methods were loaded. I keep it in a field instead of the local variable it is now. saveSettings then walks that list and writes only the key that matches each entry's enumPayType. I prefer this to calling DeviceUtils.getPayMethods() a second time in saveSettings, because that result probably depends on stored preferences, and the seeding in initViews has already changed them. Reading it again could disagree with what the screen showed. I also prefer it to a separate set of flags, because that would copy the same information and need its own upkeep. The order of the seven branches and the exact key strings stay as they are, including the "clound" spelling, which saved data depends on.

Some edge cases. If a type appears twice, its key is written twice with the same toggle state, which does no harm. Disabled toggles of loaded methods are still written with the state initViews gave them, as before. The PrintTypeActivity and finish branch that follows is unchanged. The field is set in onCreate through initViews, before any click can arrive, so saveSettings always sees it set. Two comments have to change. The one in saveSettings can no longer say that all seven states are written. The one above the list fetch should also say that confirm leaves a missing method's preference alone.

A test should build a pay method list without one type, pre-store that type's preference, confirm, and check that the preference keeps its old value while the listed types get their toggle states. A second test should run first setup on an OTHER device with no UNION_PAY entry and check that sp_pay_type_union is still false after confirm.

@@ -49,6 +49,11 @@
 	 * first set device type
 	 */
 	private boolean firstDeviceType = false;
+
+	/**
+	 * pay methods loaded by initViews; only these are written back on confirm
+	 */
+	private List<Tr_paymethod> payTypeModels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,10 @@
 
 		}
 
-		// A pay method missing from this list leaves its toggle in its layout state. If a type
-		// appears twice, the last entry decides the toggle.
-		List<Tr_paymethod> payTypeModels = DeviceUtils.getPayMethods();
+		// A pay method missing from this list leaves its toggle in its layout state, and
+		// saveSettings does not write its preference. If a type appears twice, the last entry
+		// decides the toggle.
+		payTypeModels = DeviceUtils.getPayMethods();
 		for (Tr_paymethod p : payTypeModels) {
 
 			// Union pay is never disabled here and gets no hint; only its on/off state is copied.
@@ -226,17 +232,28 @@
 	 * 
 	 */
 	private void saveSettings() {
-		// All seven states are written, including those of disabled toggles, which keep whatever
-		// state initViews gave them.
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_union", unionToggle.isToggleOn());
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_scan", posScanToggle.isToggleOn());
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_wechat", wechatToggle.isToggleOn());
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_alipay", alipayToggle.isToggleOn());
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_member_card", memberCardToggle.isToggleOn());
-		// Preferences are looked up by exact string, so these keys, including the "clound"
-		// spelling, must stay exactly as written.
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_clound_member", cloudMemberToggle.isToggleOn());
-		TaiUSP.getInstance().putPreferencesVal("sp_pay_type_clound_member_coin", cloudMemberCoinToggle.isToggleOn());
+		// Only the pay methods loaded by initViews are written; a method missing from the list
+		// keeps its stored preference instead of taking its toggle's layout state. Disabled
+		// toggles of loaded methods are still written with whatever state initViews gave them.
+		for (Tr_paymethod p : payTypeModels) {
+			if (p.enumPayType == EnumPayType.UNION_PAY) {
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_union", unionToggle.isToggleOn());
+			} else if (p.enumPayType == EnumPayType.POS_SCAN_PAY) {
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_scan", posScanToggle.isToggleOn());
+			} else if (p.enumPayType == EnumPayType.WECHATPAY_PAY) {
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_wechat", wechatToggle.isToggleOn());
+			} else if (p.enumPayType == EnumPayType.ALI_PAY) {
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_alipay", alipayToggle.isToggleOn());
+			} else if (p.enumPayType == EnumPayType.MEMBER_CARD_PAY) {
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_member_card", memberCardToggle.isToggleOn());
+			} else if (p.enumPayType == EnumPayType.CLOUD_MEMBER_PAY) {
+				// Preferences are looked up by exact string, so these keys, including the "clound"
+				// spelling, must stay exactly as written.
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_clound_member", cloudMemberToggle.isToggleOn());
+			} else if (p.enumPayType == EnumPayType.CLOUD_MEMBER_COIN_PAY) {
+				TaiUSP.getInstance().putPreferencesVal("sp_pay_type_clound_member_coin", cloudMemberCoinToggle.isToggleOn());
+			}
+		}
 
 		// continue to print type setting unless sp_is_first_run is set
 		if (!TaiUSP.getInstance().getPreferencesVal("sp_is_first_run", false)) {
